When one of these tests fails midway, it can leave the dye screen open, and the next test's clicks and keys then go to that screen, so it fails for an unrelated reason. The per-test reset never checks that it actually restored the default state, and its size loop could spin forever. The reset should fail clearly instead. The badge pixel check also assumes the screen is closed without confirming it.

Before each test, defaultButton resets the position, cycles the size with `while (ColorHudButton.size() != 28) ColorHudButton.cycleSize();`, and sends a right click if `ClientOverlays.isEditing()` is still true. It does nothing about an open screen. Both the size test and the drag test open DyeScreen with "key V", and the first test opens it twice. If an assertion fails before the matching ESC, the screen stays open for the next test. For example, if sizeCyclesAndSetposEditsUntilRightClick fails at `assertEquals(44, ...)`, DyeScreen is still open. The next test's "click 393 120" then lands on the screen instead of the HUD button, and the failure points at the wrong thing. The right click that ends edit mode would probably also go to the screen rather than the overlay, so the screen has to close before edit mode is cleared.

I close the screen in the reset the same way the tests already do: send "key ESC" when `mc().f_91080_` is non-null, then assert that it is null. I would rather check the state than run an unconditional ESC, because an ESC on the bare HUD might open a pause menu. After the edit-mode right click I assert `isEditing()` is false, so a reset that did not work fails right there and not later in some unrelated click.

The size loop depends on cycleSize eventually reaching 28. The tests' own comment gives the cycle 28 → 44 → 21 → 28, so at most two steps are ever needed. I limit it to three tries and then assert the size is 28. Today a size that never reaches 28 hangs the whole run. With the limit, the reset fails after three cycles with an "expected 28" message.

The first test also sends "key ESC" after "key V" and then renders a frame to check the badge pixels, but only the earlier ESC is followed by `assertNull(mc().f_91080_)`. If the second ESC left DyeScreen open, the gold-frame check at 2*393, 2*136 would be reading the screen, not the HUD. Adding the same null check there makes sure the pixels come from the bare HUD. No existing assertion is loosened; each new check only makes a hidden assumption explicit.

@@ -29,9 +29,17 @@
     @BeforeEach
     void defaultButton() {
         ColorHudButton.resetPos();
-        while (ColorHudButton.size() != 28) ColorHudButton.cycleSize();
+        // Sizes cycle 28 → 44 → 21 → 28, so three steps always suffice; more would mean a broken
+        // cycle, which should fail here rather than loop forever.
+        for (int i = 0; i < 3 && ColorHudButton.size() != 28; i++) ColorHudButton.cycleSize();
+        assertEquals(28, ColorHudButton.size());
+        // A failed test can leave the dye screen open, which would take the next test's clicks and
+        // keys, so close it before ending edit mode.
+        if (mc().f_91080_ != null) run("key ESC");
+        assertNull(mc().f_91080_);
         // A right click ends edit mode, so a leftover edit does not swallow the tests' clicks.
         if (ClientOverlays.isEditing()) run("click 0 0 right");
+        assertFalse(ClientOverlays.isEditing());
     }
 
     @Test
@@ -46,6 +54,8 @@
         assertTrue(out.contains(OPEN), out);
         assertInstanceOf(DyeScreen.class, mc().f_91080_);
         run("key ESC");
+        // The frame below must show the bare HUD, not the dye screen.
+        assertNull(mc().f_91080_);
         // badge under the button: a gold frame 10 px wide (one 6 px letter + 2 px padding) at GUI 388..397 x 136..146
         BufferedImage img = mc().renderFrame(0, 0);
         // Frame pixels are read at doubled coordinates because the frame is rendered at GUI scale
